When the trade history is empty, the screen shows only a static message, and tapping it does nothing. Let users tap that message to query again from the first page, have its text say so, and never show duplicate records after repeated taps.

The empty view is inflated, given an icon and the text 当前没有交易记录, and handed to the adapter. Nothing in that setup reacts to a touch, so someone who opens the screen just before a trade is recorded gets a message that offers no way forward. The natural place for a reload is the message itself, with 点击刷新 added to the text so that the tap can be discovered.

The page counter needs care. mPage starts at 0 and advances after any successful response, and an empty list still counts as success because the check only asks for code 0 and a non-null object. After an empty first answer mPage is therefore 1, and a tap that simply requested mPage would ask for page 1 and miss a record that has just appeared on page 0. So the tap puts mPage back to 0 before fetching. It also clears isLoadingMore, so that scrolling does not start a second fetch alongside it. It acts only while walletHistoryList is empty, since restarting at page 0 with rows already held would append them twice.

Repeated taps are the other risk. I could ignore taps while a request is running, but that needs a marker that is reliably reset when a request fails below the response level, and how the callback base class reports that would still have to be checked. Comparing the page a response was requested for with mPage avoids the question: once page 0 has been applied, any other answer for page 0 is out of date and is dropped. The anonymous callback now reads the parameter, so I declare page final, which is valid at any Java language level.

Take two quick taps with 7 records waiting. Today nothing happens. With the change both taps request page 0; the first answer appends 7 rows and moves mPage to 1, and the second finds 0 against 1 and returns, leaving 7 rows instead of 14. If a request comes back with an error code, mPage stays 0 and another tap tries again. A test should pin down the double tap, a tap after a successful empty answer requesting page 0, and a tap after an error.

@@ -63,7 +63,8 @@
      */
     private int lastVisiablePosition;
     /**
-     * The next page to request. It starts at 0 and advances only after a successful response.
+     * The next page to request. It starts at 0 and advances only after a successful response. A tap
+     * on the empty view puts it back to 0.
      */
     private int mPage = 0; // 页码
 
@@ -97,7 +98,18 @@
         // The empty view is inflated against the list's parent for layout params but is not
         // attached to it.
         View emptyView = mContext.getLayoutInflater().inflate(R.layout.v_empty, (ViewGroup) rvList.getParent(), false);
-        CommonTools.initEmptyView(emptyView, R.drawable.icon_empty, "当前没有交易记录");
+        CommonTools.initEmptyView(emptyView, R.drawable.icon_empty, "当前没有交易记录，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (walletHistoryList.isEmpty()) {
+                    // An empty first page has already advanced mPage, so start again from 0.
+                    mPage = 0;
+                    isLoadingMore = false;
+                    getDataList(mPage);
+                }
+            }
+        });
         // The adapter wraps the same list object, so addAll followed by notifyDataSetChanged is
         // enough to update the rows.
         tradeAdapter = new TradeAdapter(this.walletHistoryList);
@@ -168,7 +180,7 @@
     }
 
 
-    private void getDataList(int page) {
+    private void getDataList(final int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         // This page size must match the 10 used below to decide whether more pages exist.
@@ -178,6 +190,11 @@
                 .enqueue(new KingsCallBack<List<WalletHistory>>(mContext, "正在查询历史记录...") {
                     @Override
                     protected void onSuccess(KingsHttpResponse<List<WalletHistory>> response) {
+                        // Repeated taps on the empty view can request the same page twice. Once
+                        // one answer has been applied, the others are dropped.
+                        if (page != mPage) {
+                            return;
+                        }
                         // A response code of 0 with a non-null list is treated as success.
                         if (response.responseCode == 0 && response.responseObject != null) {
                             walletHistoryList.addAll(response.responseObject);
